The code that draws the player list is harder to follow than it should be. The batched painting gets its graphics object from a static field that is only valid for part of a draw, and takes its layout from the model rather than the one the draw just worked out. The sequence that brings the model up to date from the active source is also written out twice, once for drawing and once for ticking. Make the inputs of the batched painting explicit and keep a single copy of the update sequence. What appears on screen must not change.

Two things in the drawing path make it awkward to read. The first is the handoff to BATCH. It is a constant Runnable, so it cannot see anything local to draw. To get around that, draw stores its GuiGraphics in the static field current, calls gg.drawManaged(BATCH), and sets the field back to null in the finally block. A comment then has to warn that BATCH must only run inside that try block. That rule exists only because of how the object is passed.

The same limitation affects the layout. BATCH reads MODEL.layout, while the call right after it, which paints layer 2, uses the local l. One frame therefore takes its layout by two routes. I expect both to give the same object, since the local comes from the model and the comment in BATCH treats the field as a substitute for it. That assumption still has to be checked in the model: if the layout calculation did not leave its result in that field, layers 0, 1 and 3 would switch to the local layout, the one layer 2 already uses.

The second awkwardness is the update sequence. On reopening, draw calls MODEL.update and then MODEL.live, each with source() and CANVAS. onTick makes the same two calls in the same order, only with the source held in a local first. Anyone adding a step or changing an argument has to remember both copies, and a mismatch would show up as a list that behaves differently on its first frame than on later ticks.

For the painting, I turn the constant into a private method, paintBatch, which takes the GuiGraphics and the TabLayout, and I pass drawManaged a small lambda that calls it. Both gg and l are assigned once in draw, so they can be captured. The field current then has no purpose and goes away, along with its reset. I could have kept the constant and added a second static field for the layout, but that would spread the hidden state further. The price is one small capturing lambda per draw, which is negligible beside painting a panel. The approach does rely on drawManaged running its argument before it returns, but the present code already needs that, because current is cleared straight afterwards.

For the model, a private refresh(now) fetches the source once and makes the two calls. REAL.kick() stays in draw, outside the helper, because only reopening starts the real source, and moving it would make every tick do so too. The guards also stay with their callers: draw refreshes only when shown(now) is false, and onTick returns early when the list is hidden or disabled.

Take a reopening draw with an override in place. Today it kicks REAL, then calls source() twice and gets the override both times. Afterwards it kicks REAL and fetches the override once for both model calls, so the model receives the same arguments. As for painting, the layers go down in the order 0, 1, 3, 2 today, with 1 and 3 moved forward by 1 on the z axis, and paintBatch followed by the layer 2 call gives the same order and offset.

Failure handling deserves care. The outer popPose stays in the finally block, so it still runs when painting throws. The inner push around layers 1 and 3 has no such protection today, and I leave it that way, since guarding it would be a separate change in behaviour. I do reword the comment in the finally block, because it mentions clearing a field that no longer exists and claims more about the stack's balance than the inner push supports.

Nothing public changes name or signature, so the overlay mixin that calls render and the code that asks visible are unaffected. A test worth having would use a recording source and check that a reopening draw and a tick each make one update followed by one live call on that source. The layer order is best confirmed by looking at the list in game, at a GUI scale where the pose is scaled and at one where it is not.

@@ -68,7 +68,6 @@
 
     // Instant du dernier échec de rendu ; très loin dans le passé au départ, sans débordement.
     private static long failedAt = Long.MIN_VALUE / 2;
-    private static GuiGraphics current;
 
     /**
      * Appelé à la place du rendu natif : note la demande pour la fin du HUD. Refuse pendant
@@ -116,8 +115,7 @@
         if (!shown(now)) {
             // Only the real source is kicked, even while an override is active.
             REAL.kick();
-            MODEL.update(source(), CANVAS, now);
-            MODEL.live(source(), CANVAS);
+            refresh(now);
         }
         // Updated after the check, so the check compares against the previous frame.
         lastShown = now;
@@ -139,41 +137,41 @@
         // When the scales match, k is 1 and scaling is skipped.
         if (px != gs) pose.scale(k, k, 1f);
 
-        // BATCH reads the pose through this field, so it must only run inside this try block.
-        current = gg;
         try {
             // Layers 0, 1 and 3 are painted in the managed batch. Layer 2 is painted after it.
-            gg.drawManaged(BATCH);
+            gg.drawManaged(() -> paintBatch(gg, l));
             TabPainter.paint(CANVAS, MODEL, l, 2);
         } finally {
-            // Cleared and popped even if painting throws, which keeps the pose stack balanced for
-            // the catch in onGuiPost.
-            current = null;
+            // Popped even if painting throws, before the catch in onGuiPost runs.
             pose.popPose();
         }
     }
 
-    private static final Runnable BATCH = () -> {
-        // The lambda is a constant and cannot see draw's local layout, so it reads the model's
-        // field.
-        TabLayout l = MODEL.layout;
+    /** Peint les couches du lot géré : 0 pour le fond, puis 1 et 3 devant. */
+    private static void paintBatch(GuiGraphics gg, TabLayout l) {
+        PoseStack pose = gg.pose();
         TabPainter.paint(CANVAS, MODEL, l, 0);
-        current.pose().pushPose();
+        pose.pushPose();
         // les couches suivantes passent devant le fond
-        current.pose().translate(0f, 0f, 1f);
+        pose.translate(0f, 0f, 1f);
         TabPainter.paint(CANVAS, MODEL, l, 1);
         TabPainter.paint(CANVAS, MODEL, l, 3);
-        current.pose().popPose();
-    };
+        pose.popPose();
+    }
+
+    /** Met le modèle à jour depuis la source active. */
+    private static void refresh(long now) {
+        TabSource s = source();
+        MODEL.update(s, CANVAS, now);
+        MODEL.live(s, CANVAS);
+    }
 
     /** Tient le modèle à jour tant que la liste est affichée. */
     @SubscribeEvent public static void onTick(ClientTickEvent.Post e) {
         long now = Util.getMillis();
         // A hidden list is not updated on ticks. draw refreshes it on reopening.
         if (!shown(now) || !enabled()) return;
-        TabSource s = source();
-        MODEL.update(s, CANVAS, now);
-        MODEL.live(s, CANVAS);
+        refresh(now);
     }
 
     /**
